The product detail tests should check what a stock refusal leaves in the cart. Today, asking for more headphones than are in stock only has to produce the refusal message. A screen that shows the message and still adds the goods would pass, and so would one that refuses the last available unit. We want the test to show that the refused quantity never reaches the cart and that the whole remaining stock can still be bought. The add-to-cart test should also fail if the cart holds any line besides the expected one, since it now looks only at the first.

The stock case signs in, opens the headphones, taps plus three times, confirms and waits for a toast reading "Only 3 of Wireless Headphones left in stock". That toast is the last thing it looks at, so the message is pinned but the effect is not. A refusal is only worth something if the goods stay out of the cart, and nothing there reads the cart.

The stock limit is also tested from one side only. Three plus taps on a sheet that starts at 1 ask for 4, which is one over the 3 named in the message. If the comparison behind the refusal were off by one and turned away 3 as well, this test would still pass. The neighbouring value, exactly 3, has to be accepted for the limit to be pinned.

The obvious check is to read the cart right after the refusal and expect it to be empty. I would rather not build on that. The existing cart read waits for cartData to become non-null, and I would have to confirm that an empty cart delivers a value at all. Instead I let a successful purchase follow the refusal and read the cart once at the end. It must then hold product 7 with quantity 3 and nothing more, which settles both questions in one comparison.

Take a faulty shop that shows the refusal but keeps the 4 units. The present test sees the right toast and passes. With the new lines, the following request for 3 is either added on top, so the cart no longer reads as one line of 3, or it is refused because of the units already held, so the success toast never comes and the wait fails. With correct behaviour the result is the single pair 7 and 3. With an off-by-one limit, the request for 3 is turned away and the same wait catches it.

The second request goes through a newly opened screen and not through the sheet that was just refused. I do not want to depend on whether that sheet closes or whether the screen remembers the chosen quantity; a new screen probably starts at 1 again, as the existing tap counts already assume. The toast wait stays sound, because the last toast before the second confirm is the refusal text, so the success text can only come from the new request.

The add-to-cart test already reads the cart through a fresh CartViewModel, but it takes product_groups[0].products[0] and ignores the rest. If the cart held the expected shirt first and a stray product 1 line after it, that read would still give 2, 2 and "Gift wrap: Box" and pass. The badge assertion above it might notice, depending on what the badge counts, but I would not lean on that. Comparing the full list of lines makes the stray one a failure while still checking the same three values.

Both tests now need the same cart read, so it moves into one helper, cartLines, which flattens all groups and leaves each test to choose the fields it compares. For the headphones I compare only the product and the quantity, because I have no basis there for the label of a line with no option chosen. The flattening assumes that groups and products are lists, which the present indexing suggests but which the compiler will have to confirm. Setting a quantity and confirming now happens three times, so it becomes confirm, which takes the wanted quantity. Calls with 2, 4 and 3 read more plainly than counts of taps, which are always one lower.

No existing check is lost: the refusal text is still awaited word for word, and the size M line keeps its product, quantity and gift-wrap label. The comment at the top of the file describes the helpers, so it has to mention the two new ones. The cost is one more screen launch and one more cart fetch in the stock test, which I think is fair for covering both sides of the limit.

@@ -1,7 +1,8 @@
 /*
  * Tests the product detail screen through a few helpers. open launches the screen for a product id
  * and waits for its name. sheet taps a bottom-bar button and returns the newest dialog's view.
- * find walks a view tree for a TextView with an exact text. The tests cover options and
+ * find walks a view tree for a TextView with an exact text. confirm asks for a quantity on an
+ * option sheet, and cartLines fetches what the cart then holds. The tests cover options and
  * add-to-cart, buy-now, the sign-in and stock refusals, failed loads, and the flash-sale
  * countdown, which is driven by pausing and resuming an activity controller while the main
  * looper's clock moves.
@@ -58,6 +59,24 @@
     private fun started(from: Activity) = shadowOf(from).peekNextStartedActivity()?.component?.className
 
     /**
+     * Raises a newly opened sheet from its first quantity, 1, to the given one, and taps its
+     * confirm button.
+     */
+    private fun confirm(sheet: View, quantity: Int) {
+        repeat(quantity - 1) { click(sheet.findViewById(R.id.dialog_options_tv_plus)) }
+        click(sheet.findViewById(R.id.dialog_add_cart))
+    }
+
+    /**
+     * Every line in the cart, across its groups. A fresh CartViewModel fetches the cart itself, so
+     * the answer does not depend on the detail screen's state.
+     */
+    private fun cartLines() = CartViewModel().apply { getCartList() }.let { cart ->
+        waitFor("the cart") { cart.cartData.value != null }
+        cart.cartData.value!!.product_groups.flatMap { it.products }
+    }
+
+    /**
      * first() throws if the detail screen holds no ProductDetailFragment.
      */
     private fun fragment(detail: ProductDetailActivity) = detail.supportFragmentManager.fragments.filterIsInstance<ProductDetailFragment>().first()
@@ -71,9 +90,7 @@
         click(sheet.find("M")!!) // the size M variant is product 2
         waitFor("product 2") { detail.findViewById<TextView>(R.id.product_detail_tv_summary).text.contains("size M") }
         click(sheet.find("Box")!!)
-        // The quantity of 2 checked below rests on this single plus tap.
-        click(sheet.findViewById(R.id.dialog_options_tv_plus))
-        click(sheet.findViewById(R.id.dialog_add_cart))
+        confirm(sheet, 2)
         waitFor("the toast") { lastToast() == detail.getString(R.string.add_cart_success) }
 
         // The badge is reached by position: the tab layout's first child holds the tabs, tab 3 is
@@ -81,14 +98,9 @@
         val badge = ((main.findViewById<ViewGroup>(R.id.main_tab_layout).getChildAt(0) as ViewGroup).getChildAt(3) as ViewGroup).getChildAt(1) as TextView
         assertEquals(View.VISIBLE, badge.visibility)
         assertEquals("2", badge.text.toString())
-        // A fresh CartViewModel fetches the cart itself, so the check does not depend on the
-        // detail screen's state.
-        val cart = CartViewModel().apply { getCartList() }
-        waitFor("the cart") { cart.cartData.value != null }
-        val line = cart.cartData.value!!.product_groups[0].products[0]
-        // The cart line must be product 2, the size M variant, with quantity 2 and the Box
+        // The only cart line must be product 2, the size M variant, with quantity 2 and the Box
         // gift-wrap label.
-        assertEquals(listOf(2, 2, "Gift wrap: Box"), listOf(line.product_id, line.quantity, line.option_label))
+        assertEquals(listOf(listOf(2, 2, "Gift wrap: Box")), cartLines().map { listOf(it.product_id, it.quantity, it.option_label) })
     }
 
     @Test
@@ -111,10 +123,15 @@
         signIn()
         val detail = open(7, "Wireless Headphones")
         val sheet = sheet(detail, R.id.product_detail_tv_add_cart)
-        // Three plus taps raise the quantity past the stock named in the refusal below.
-        repeat(3) { click(sheet.findViewById(R.id.dialog_options_tv_plus)) }
-        click(sheet.findViewById(R.id.dialog_add_cart))
+        confirm(sheet, 4) // one more than the stock named in the refusal below
         waitFor("the refusal") { lastToast() == "Only 3 of Wireless Headphones left in stock" }
+
+        // The whole stock can still be bought, from a new screen that knows nothing of the refusal.
+        val again = open(7, "Wireless Headphones")
+        confirm(sheet(again, R.id.product_detail_tv_add_cart), 3)
+        waitFor("the toast") { lastToast() == again.getString(R.string.add_cart_success) }
+        // Units left behind by the refused request would show here, or would have used up the stock.
+        assertEquals(listOf(listOf(7, 3)), cartLines().map { listOf(it.product_id, it.quantity) })
     }
 
     @Test
